FrameCursor already has reverse-play paths in its frame stepping, but nothing outside the class can turn them on, so an animation can only ever run forward. The reverse paths also do not work as they stand. Crossing the skipped span steps back into frames that forward play skips, and then moves the index below zero. Reverse play also arms its first delay from frame 0 instead of its own starting frame. And `isAtEnd` never reports the frame where reverse play stops. Callers should be able to play an animation backwards, restart it from the right end, and tell when it has finished. Forward behaviour must stay exactly as it is.

The cursor keeps its direction in bit 0 of `flags`, as the field comment says. `advance` already branches on it: forward play counts `delay` down and then moves `index` up, and reverse play moves it down. But `flags` is private, and the only writers are the constructor and `setLooping`, which both touch bit 2, and `advance` and `setIndex`, which touch bit 1. Bit 0 is never set, so the reverse branch cannot be reached. Nothing the rest of the program holds (Sprite, SpriteGroup, GameScreen, HudPanel) can ask for backwards play.

Exposing the bit alone would not be enough, because the reverse branch is wrong in three ways that only show once it runs. The first is the skipped span. Going forward, reaching `loopStart` adds `loopLength`, so with loopStart 2 and loopLength 3 the index goes 2 to 5 and frames 3 and 4 are never shown. The reverse branch tests the same `index == loopStart` and subtracts `loopLength`. Take an animation of length 7 played backwards from index 6. Today it would go 6, 5, 4, 3, 2 and then to -1, showing the two frames forward play skips. It would then read `level.animations[animId][-1]` to load the delay and throw. The mirror of "jump from loopStart to loopStart + loopLength" is "jump from loopStart + loopLength back to loopStart". So the reverse test becomes `index == loopStart + loopLength`, which sets `index = loopStart`, and the same example goes 6, 5, 2, 1, 0.

The second is the arming step. When bit 1 is clear, after construction or `setIndex`, `advance` loads `delay` from entry 0 and treats `holdIndex == 0` as the override case. For forward play that is the starting frame. For reverse play the starting frame is the last one, so its first hold would come from a frame at the other end. I keep frame 0 for forward play and use `length - 1` for reverse. The rule is then the same in both directions: the delay is armed from the frame where the direction starts. An empty animation has already returned before this point, so `length - 1` is never negative there.

The third is `isAtEnd`. Its comment says it reports the last index even while playing in reverse. A backward, non-looping play stops at index 0 with delay 0 and stays there. So for any animation longer than one frame, `isAtEnd` would stay false forever. Sprite returns `currentFrame.isAtEnd()` to decide whether an animation has finished, so a sprite waiting on a reversed one-shot would wait forever. `isAtEnd` should report index 0 when bit 0 is set and the last index otherwise, and still report true for an empty animation. The comment above it is then false and has to say this instead.

To switch direction I add a `setReverse(boolean)` written like `setLooping`, which sets or clears bit 0. I considered a constructor argument, but `Scene` builds cursors through the existing four-argument constructor. A direction fixed at construction also could not be flipped on a cursor that is already playing, and a cursor that plays forward and then back is a natural use. `setReverse` leaves `index` and the running `delay` alone. Flipping mid-play then just turns around at the current frame, which is the least surprising result.

Turning around is not the same as restarting. Callers restart with `setIndex(0)`: Sprite does it before play, and GameScreen does it too. In reverse, index 0 is the end, so `setIndex(0)` on a reversed cursor lands on the stop frame. A looping cursor would wrap at once and a one-shot would already be finished. I add `rewind`, which puts the cursor on frame 0 forward or on the last frame in reverse. It goes through `setIndex`, so bit 1 is cleared and the next `advance` re-arms from that frame. For an empty animation it falls back to 0, like today's restart, and `advance` and `draw` both return early for empty animations anyway. I do not change `setIndex` itself. Its callers pass 0 meaning "frame 0", and its doc promises the index is stored as given.

While changing the arming code and the reverse branches, I also deal with the delay loading. The three-way selection between `delayOverride` and the entry's bits 12 to 15 is written out seven times: once when arming, and three times in each direction. The two branches that pick the entry's delay are identical. The only distinct case is "an override is set and `holdIndex` is this frame". The arming step now needs that selection for a frame chosen at run time, and the reverse branches are being rewritten. So I move it into one private `loadDelay(int frame)`. It uses the override when `delayOverride != -1 && holdIndex == frame`, and otherwise takes `(entry >> 12) & 0xF`.

I also call `loadDelay` from the forward branches. The arithmetic is identical there, and it means the two directions cannot drift apart in how they pick a delay. The example comment about 0x3005 giving delay 3 and frame reference 5 moves onto the helper, where the decoding now lives.

I want to be sure forward play is unchanged. The forward arming passes frame 0 to `loadDelay`, which checks `holdIndex == 0` exactly as the old code did. The forward wrap, the `loopStart` jump and the plain increment keep their index arithmetic and only swap the inline selection for the call.

`isAtEnd` with bit 0 clear returns `index == length - 1`, and true for an empty animation, which is the same as the old single expression. Bit 0 is never set unless `setReverse(true)` is called. So every path that Sprite, GameScreen, HudPanel and SpriteGroup use today gives the same index, delay and end report as before.

Take a one-shot reversed cursor on an animation of length 4 with entries 0x1000, 0x0001, 0x2002, 0x0003, and no span or override. After `setReverse(true)` and `rewind()`, index is 3. The first `advance` arms delay from entry 3, which is 0, then finds delay 0 and moves to index 2, loading delay 2. The next two calls count that down to 0, and the third moves to index 1 with delay 0. The call after that moves to index 0 and loads delay 1. One more call takes it to 0, and from then on every call finds index 0 with looping off and changes nothing. `isAtEnd` reports true from the moment index reaches 0. With looping on, the call that finds index 0 at delay 0 wraps to index 3 and reloads that frame's delay.

One edge case is a skipped span reaching past the last frame. Forward play has the same exposure today, since it adds `loopLength` without a bound. I leave both as they are: the caller sets `loopStart` and `loopLength` and is trusted to keep them inside the animation. Another edge case is `loopStart + loopLength` equal to 0. That cannot be hit, because the `index == 0` test comes first.

Tests should cover five things. First, a reversed run through an animation with `loopStart` 2 and `loopLength` 3 visits 6, 5, 2, 1, 0 and never goes negative. Second, reversed play arms from the last frame's delay after `rewind`. Third, `isAtEnd` is true at index 0 in reverse and false at the last index in reverse. Fourth, a looping reverse play wraps from 0 to the last frame. Fifth, a forward run with an override on `holdIndex` 0 and on a later frame matches the delays the present code produces.

@@ -4,7 +4,8 @@
  * per-frame delay in bits 12 to 15. advance counts that delay down once per call and moves index
  * forward or backward when it reaches zero. At the end, index wraps when looping is set and
  * otherwise stays on the end frame, and a span can be skipped. setIndex positions the cursor and
- * makes the next advance reload the delay.
+ * makes the next advance reload the delay. setReverse switches the direction of play, and rewind
+ * puts the cursor back on the frame where the current direction starts.
  */
 package unnamed;
 
@@ -50,13 +51,17 @@
     }
 
     /**
-     * Reports the last index even while playing in reverse, and reports true for an empty
-     * animation.
+     * Reports the frame where the current direction stops: the last index when playing forward and
+     * index 0 when playing in reverse. Reports true for an empty animation.
      */
     public final boolean isAtEnd() {
-
-        return (index == level.animations[animId].length - 1
-                || level.animations[animId].length == 0);
+        if (level.animations[animId].length == 0) {
+            return true;
+        }
+        if ((flags & 1) != 0) {
+            return index == 0;
+        }
+        return index == level.animations[animId].length - 1;
     }
 
     public final void setLooping(boolean value) {
@@ -67,6 +72,27 @@
         }
     }
 
+    /**
+     * Switches between forward and reverse play. The index and the running delay stay as they
+     * are; call rewind to start again from the first frame of the new direction.
+     */
+    public final void setReverse(boolean value) {
+        if (value) {
+            flags |= 1;
+        } else {
+            flags &= ~1;
+        }
+    }
+
+    /**
+     * Puts the cursor on frame 0 when playing forward and on the last frame when playing in
+     * reverse, and makes the next advance reload the delay from that frame.
+     */
+    public final void rewind() {
+        int length = level.animations[animId].length;
+        setIndex((flags & 1) != 0 && length > 0 ? length - 1 : 0);
+    }
+
     public final void advance() {
         if (owner != null) {
 
@@ -84,15 +110,12 @@
             return;
         }
         if ((flags & 2) == 0) {
-            // After a restart or setIndex, re-arm the delay from frame 0.
-            if (delayOverride == -1 && holdIndex == 0) {
-                // For example, an entry of 0x3005 gives delay 3 and frame reference 5, unless
-                // holdIndex is 0 and an override is set.
-                delay = (level.animations[animId][0] >> 12) & 0xF;
-            } else if (delayOverride != -1 && holdIndex == 0) {
-                delay = delayOverride;
-            } else {
-                delay = (level.animations[animId][0] >> 12) & 0xF;
+            // After a restart or setIndex, re-arm the delay from the frame where the current
+            // direction starts: frame 0 forward, the last frame in reverse.
+            if ((flags & 1) == 0) {
+                loadDelay(0);
+            } else {
+                loadDelay(level.animations[animId].length - 1);
             }
             flags |= 2;
         }
@@ -107,13 +130,7 @@
                     // calls change nothing.
                     if ((flags & 4) != 0) {
                         index = 0;
-                        if (delayOverride == -1 && holdIndex == index) {
-                            delay = (level.animations[animId][index] >> 12) & 0xF;
-                        } else if (delayOverride != -1 && holdIndex == index) {
-                            delay = delayOverride;
-                        } else {
-                            delay = (level.animations[animId][index] >> 12) & 0xF;
-                        }
+                        loadDelay(index);
                     }
                 } else if (loopStart != -1 && loopLength != -1) {
                     // With loopStart 2 and loopLength 3, index goes from 2 to 5, and every other
@@ -123,22 +140,10 @@
                     } else {
                         index++;
                     }
-                    if (delayOverride == -1 && holdIndex == index) {
-                        delay = (level.animations[animId][index] >> 12) & 0xF;
-                    } else if (delayOverride != -1 && holdIndex == index) {
-                        delay = delayOverride;
-                    } else {
-                        delay = (level.animations[animId][index] >> 12) & 0xF;
-                    }
+                    loadDelay(index);
                 } else {
                     index++;
-                    if (delayOverride == -1 && holdIndex == index) {
-                        delay = (level.animations[animId][index] >> 12) & 0xF;
-                    } else if (delayOverride != -1 && holdIndex == index) {
-                        delay = delayOverride;
-                    } else {
-                        delay = (level.animations[animId][index] >> 12) & 0xF;
-                    }
+                    loadDelay(index);
                 }
             } else {
                 delay--;
@@ -149,38 +154,21 @@
                     // A looping reverse play wraps from frame 0 to the last frame.
                     if ((flags & 4) != 0) {
                         index = (level.animations[animId].length - 1);
-                        if (delayOverride == -1 && holdIndex == index) {
-                            delay = (level.animations[animId][index] >> 12) & 0xF;
-                        } else if (delayOverride != -1 && holdIndex == index) {
-                            delay = delayOverride;
-                        } else {
-                            delay = (level.animations[animId][index] >> 12) & 0xF;
-                        }
+                        loadDelay(index);
                     }
                 } else if (loopStart != -1 && loopLength != -1) {
-                    if (index == loopStart) {
-                        // In reverse, reaching loopStart moves index back by loopLength instead of
-                        // by one.
-                        index -= loopLength;
+                    if (index == loopStart + loopLength) {
+                        // In reverse the skipped span is crossed the other way: with loopStart 2
+                        // and loopLength 3, index goes from 5 to 2, and every other index goes
+                        // down by one.
+                        index = loopStart;
                     } else {
                         index--;
                     }
-                    if (delayOverride == -1 && holdIndex == index) {
-                        delay = (level.animations[animId][index] >> 12) & 0xF;
-                    } else if (delayOverride != -1 && holdIndex == index) {
-                        delay = delayOverride;
-                    } else {
-                        delay = (level.animations[animId][index] >> 12) & 0xF;
-                    }
+                    loadDelay(index);
                 } else {
                     index--;
-                    if (delayOverride == -1 && holdIndex == index) {
-                        delay = (level.animations[animId][index] >> 12) & 0xF;
-                    } else if (delayOverride != -1 && holdIndex == index) {
-                        delay = delayOverride;
-                    } else {
-                        delay = (level.animations[animId][index] >> 12) & 0xF;
-                    }
+                    loadDelay(index);
                 }
             } else {
                 delay--;
@@ -195,6 +183,19 @@
         index = i;
         // Clears the armed flag so the next advance() re-arms the delay.
         flags &= ~2;
+    }
+
+    /**
+     * Loads the delay of the given frame from bits 12 to 15 of its entry, so an entry of 0x3005
+     * gives delay 3 and frame reference 5. When an override is set and holdIndex is that frame,
+     * the override is used instead.
+     */
+    private void loadDelay(int frame) {
+        if (delayOverride != -1 && holdIndex == frame) {
+            delay = delayOverride;
+        } else {
+            delay = (level.animations[animId][frame] >> 12) & 0xF;
+        }
     }
 
     /**
